If the caller cancels an add-records request while its token is being refreshed, the cancellation is lost. Once the refresh succeeds, a new call is built and goes ahead, so records may still be uploaded after the user has backed out. If the refresh fails, the caller gets the original error.

A cancellation made during the refresh should stop the request. The caller should get a failure that identifies the cancellation, whether or not the refresh succeeded. The new call should also be cancelable through callRef before the availability check starts. Requests that are not canceled should report the same results as today.

The class resumes an add-records request once the token refresh has finished. On success it rebuilds the call with the new bearer token, checks the network, and starts the availability check that enqueues the call. callRef is the Ref.ObjectRef through which the current call is shared, and its element is nullable. Whoever holds that reference can cancel the request by canceling the element. I have not confirmed how callers use it, but that is probably why it is passed in.

The gap is that nothing here looks at the state of the call already in callRef. While the refresh runs, callRef.element is still the earlier call, so a cancel in that period marks the earlier call as canceled. The rebuilt call is a separate object that knows nothing of this, and it goes on to the network check. The assignment to callRef.element also comes last, after the network branch and the availability check have been started. A cancel that arrives in between therefore also lands on a call that no longer matters.

Take a refresh that succeeds with the token "abc" while the device is online, where the caller canceled the earlier call halfway through. Under the present lines, the new call is built with "abc", isNetworkAvailable returns true, and the availability check starts with a call whose isCanceled is false, so the records can still be sent. Under the new lines, previousCall.isCanceled is true, so the new call is canceled as well. The callback receives a NetworkServiceError.Failure built from a CancellationException, and neither the network check nor the availability check runs.

Now take the same cancel with a refresh that fails. Today the callback receives error, the failure that led to the refresh, although the caller has already given up on the request. With the change it receives the same cancellation failure as in the first example. I want both outcomes to agree, because the caller cannot know how the refresh will end when it cancels. If the earlier call was not canceled, or callRef.element is null, the comparison with true is false and error is passed on exactly as before.

The order of the steps matters on the success path. I could test the earlier call first and store the new one afterwards, but a cancel between the test and the assignment would then be lost. Instead I keep the earlier call in previousCall, store the new call, and only then test previousCall. A cancel made before the assignment is normally caught by the test, and one made through callRef afterwards reaches the new call. A very small window remains if another thread reads the old element and cancels it only after the test. Closing it would need a lock shared with the callers, which is more than this case deserves.

Storing the call earlier has one side effect. If the network check or the start of the availability check throws, callRef now holds the new call, whereas today it keeps the old one. The callback still gets a NetworkServiceError.Failure with the exception. Holding the new call is harmless, since canceling it is at least as useful as canceling the finished one. The comment in the catch block has to say this. When there is no network, the new call ends up in callRef as it does now, only before the callback runs instead of after it.

For the reported error I use NetworkServiceError.Failure, which the catch block already builds from a Throwable, so callers need no new error type. The CancellationException inside it lets them tell a cancellation from a real fault and skip an error message. I considered canceling the new call and letting it run on, so that its own failure would be reported. That would still start the availability check for a request nobody wants, and without a network the result would be a connection error instead. The cancellation is also not recorded to Crashlytics, because it is the caller's decision and not a defect.

The new call is built even when the request turns out to be canceled. That costs little, because building it sends nothing, and it leaves callRef holding a canceled call. If building the call throws, the catch block still reports that exception, even for a canceled request. I accept this, since such an exception is a genuine fault that should be recorded.

Tests should pin down a cancel during a successful refresh: one callback with the cancellation failure, a canceled call in callRef, and no availability check. A second test should cover a cancel followed by a failed refresh. Two more should confirm that a failed refresh without a cancel still passes on error, and that a null element leads to the normal network check. It is also worth asserting that callRef already holds the new call when the availability check starts.

@@ -1,9 +1,10 @@
 /*
  * Continues an add-records request after a token refresh attempt. On success it registers the new
- * token for FirebaseToken and rebuilds the call with it as a bearer token. It then fails if no
- * network is available, or otherwise starts an availability check that enqueues the call, and it
- * stores the new call in callRef. If the refresh failed, it reports the error that led to the
- * refresh, not the refresh error.
+ * token for FirebaseToken, rebuilds the call with it as a bearer token and stores the new call in
+ * callRef. It then fails if no network is available, or otherwise starts an availability check
+ * that enqueues the call. If the refresh failed, it reports the error that led to the refresh, not
+ * the refresh error. If the call that callRef held was canceled during the refresh, it reports the
+ * cancellation instead, whether or not the refresh succeeded, and nothing is sent.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -23,12 +24,16 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.CancellationException
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
 
 class AddRecordsTokenRefresh(
     private val callback: (Result<Any>) -> Unit,
+    // Holds the current call of the request. Canceling that call while the token is being refreshed
+    // stops the whole request.
     private val callRef: Ref.ObjectRef<Call<ResponseBody>?>,
     private val error: Throwable,
     private val repository: DefaultEncoderAnalyticsRepository,
@@ -45,7 +50,15 @@
                 // enqueues it.
                 val call = repository.encoderAnalyticsDataSource.addRecords(BearerToken(newToken).toString(), encoderId, addRecordsEntity)
 
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // The new call is stored before the checks below, so that a cancel arriving from now
+                // on reaches it. A cancel made during the refresh is only known to the previous call.
+                val previousCall = callRef.element
+                callRef.element = call
+
+                if (previousCall?.isCanceled == true) {
+                    call.cancel()
+                    reportCanceled()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     val addRecordsError = NetworkServiceError.ConnectionError(
                         ConnectionFailure.NetworkUnavailable
                     )
@@ -59,13 +72,10 @@
                         )
                     )
                 }
-                // The call is stored even when the network check has already failed the callback.
-                callRef.element = call
-
             } catch (nonFatal: Throwable) {
                 // An exception while rebuilding or dispatching is reported as Failure and recorded
-                // to Crashlytics; if it was thrown before the assignment above, callRef keeps its
-                // old value.
+                // to Crashlytics. callRef keeps its old value if the rebuilding failed, and holds
+                // the new call if the dispatching failed.
                 callback(Result.failure(NetworkServiceError.Failure(nonFatal)))
                 Firebase.crashlytics.recordException(nonFatal)
             }
@@ -74,7 +84,20 @@
         // second callback.
         result.exceptionOrNull()?.let {
             Log.e("retrofit","Could not refresh token")
-            callback(Result.failure(error))// paso el error original
+            if (callRef.element?.isCanceled == true) {
+                reportCanceled()
+            } else {
+                callback(Result.failure(error))// paso el error original
+            }
         }
     }
+
+    // A cancellation is the caller's own decision, so unlike the exceptions caught in invoke it is
+    // not recorded to Crashlytics.
+    private fun reportCanceled() {
+        val canceledError = NetworkServiceError.Failure(
+            CancellationException("Add records request canceled during the token refresh")
+        )
+        callback(Result.failure(canceledError))
+    }
 }
